The song merger tests repeat the same steps almost word for word. Each test clicks the Merge button through a raw view id and builds activities with the same Robolectric chain. The two outcomes of a merge are waited for inline: success means the merger finishes, failure means a "Song Merge Failed" toast and the merger staying open. Files in the Mp3_Merger directory are also written by hand, creating folders first. This makes each test longer than its intent and lets the copies drift apart. The tests should state each outcome once and read as what they check, with no check dropped or weakened.

The test class already hides some plumbing behind helpers: `list`, `tap`, `searchBox`, `pick`, `mergeOfTheFirstTwoSongs` and `mergeDir`. Four other things are still spelled out inline every time. The first is building an activity with `Robolectric.buildActivity(...).setup().get()`. This appears with and without a launching intent, in the picker helper, the merger helper and the tests. The second is pressing Merge through `findViewById(R.id.clickme).performClick()`. The third is waiting for one of the two merge outcomes. The fourth is writing files into the merge directory.

The waiting is the most worrying copy. The failure wait appears twice in the failed-merge test as the same long lambda: `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Song Merge Failed")`. Each copy is followed by `assertFalse(merge.isFinishing())`. If the toast text changed, or someone tightened the condition, both copies would need the same change, and nothing forces that. The success wait, `TestMediaStore.waitFor(merge::isFinishing)` right after a click, appears in two tests. Only one copy carries the comment explaining that finishing is the success signal and that `waitFor` gives up after 10 seconds.

So I want two named outcomes and a plain press. `pressMerge(merge)` only clicks and leaves the asynchronous merge running. It serves the empty-field test, which checks a synchronous toast and must not wait. `mergeSucceeds(merge)` presses and waits for `isFinishing`, and it carries the 10-second comment once. `mergeFails(merge)` presses, waits for the failure toast and then asserts that the merger is not finishing. The `String.valueOf` comment moves into it, since that is the only place the trick then lives.

I considered a single helper that takes the wait condition as a lambda. That would keep the two toast lambdas at the call sites, which is the duplication I am trying to remove. I also considered having `mergeFails` reset `ShadowToast` itself. That would silently change what the failed-merge test proves: its first attempt runs without a reset, and the comment before the second attempt explains why the reset is needed there. That reset stays where it is, and so does its comment.

Folding the `isFinishing` assertion into `mergeFails` slightly reorders the first attempt in the failed-merge test. Today the test waits for the toast, checks that the directory holds zero entries, and then asserts that the merger is still open. Afterwards it waits, asserts the merger is open, and then checks the directory. Both assertions read state that exists once the toast is up. Neither depends on the other, so both checks still run with the same expected values. The directory check and its comment about partial output stay in the test, because only the first attempt makes that claim. The second attempt replaces the directory with a plain file, so listing it would mean something else.

For activity construction I add two generic overloads, `open(Class<T>)` and `open(Class<T>, Intent)`, both bounded by `Activity`. I keep two overloads rather than one that takes a possibly-null intent. That way each maps directly onto the Robolectric call the file already makes, and I do not have to rely on how Robolectric treats a null intent. `pick` then builds the picker with `open(SelectSongActivity.class, request)`. Its comment about the request intent stays true, because the same intent is still passed in. The joined-songs screen in the first test is built with `open(JoinedSongsActivity.class, next)`, so it is still built as the merger launched it.

The fourth helper is `writeMerge(name, bytes)`. It resolves the name against `mergeDir()`, creates the parent folders and writes the bytes. Two tests need it. The earlier-merges test currently calls `dir.mkdirs()` and then writes `merge-0.mp3` through `merge-9998.mp3` with one byte each. The joined-songs test calls `dir.mkdirs()`, then separately creates an `old` subfolder, then writes four names that include `old/merge-3.mp3`. Because the helper creates the parent of each file, the separate `mkdirs` calls disappear. The nested name gets its folder without a special step. For `old/merge-3.mp3` the parent is `Mp3_Merger/old`, which `mkdirs` creates along with `Mp3_Merger`.

`Files.write` throws `IOException`, so the helper declares it, and `java.io.IOException` becomes a new import. The tests that call it already declare `throws Exception`, so nothing changes at the call sites.

In the joined-songs test the local `dir` exists only for those `mkdirs` calls and the write loop. Once those go, the local goes too. In the earlier-merges test `dir` stays, because the later assertions read `merge-9999.mp3` and each earlier merge through it. The helper calls `mkdirs` once per file, 9999 times in that test, but every call after the first only finds an existing directory. That is no worse than the 9999 writes the test already performs.

To check that behaviour is preserved, take the joined-songs fixture. Today it leaves `Mp3_Merger` holding `merge-1.mp3`, `merge-2.mp3`, `notes.txt` and a folder `old` with `merge-3.mp3`, each 10 bytes of seed 6. With `writeMerge` the same four calls with the same names and bytes produce the same tree, so the asserted row count of 3 and the single `-2` match are still tested against identical inputs.

Now take the failed-merge test's first attempt. `second.mp3` is deleted, Merge is pressed, and the test waits until the latest toast starts with "Song Merge Failed". It then sees an empty directory and an open merger. The new lines do the same: `mergeFails` presses and waits on the identical condition, asserts `isFinishing()` is false, and the test then checks `dir.list().length` is 0.

Nothing else in the program should depend on these names. They are all private static helpers in a test class, and no other code refers to this class. The existing helper names `list`, `tap`, `searchBox`, `pick`, `mergeOfTheFirstTwoSongs` and `mergeDir` keep their signatures.

I leave the `EditText` casts alone. There are only two of them, one reading and one writing the same field, and a helper would not make either clearer.

Every assertion that exists today still exists afterwards, with the same expected values. These include the exact byte concatenation, the `merge-\d+\.mp3` name pattern, the 50-byte `merge-9999.mp3`, the unchanged one-byte earlier merges, and the "Plese Select both music.." toast with no merge directory created. The `Uri` checks on the player intent also stay. What changes is that the "merge succeeded" and "merge failed" outcomes each have one definition, so a future change to either signal touches one place.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +65,22 @@
         return (SearchView) menu.findItem(R.id.action_search_filter).getActionView();
     }
 
+    /** Builds and fully starts an activity of the given class. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and fully starts an activity from the intent that launched it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Runs the song picker the caller started, taps a row and hands the result back. */
     private static void pick(Activity caller, int row) {
         // The same request intent builds the picker, so it sees what the caller sent. It is also
         // what receiveResult matches against.
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        SelectSongActivity select = Robolectric.buildActivity(SelectSongActivity.class, request).setup().get();
+        SelectSongActivity select = open(SelectSongActivity.class, request);
         tap(select, row);
         assertTrue(select.isFinishing());
         // Whatever result code and intent the picker set are copied back unchanged, so the
@@ -79,7 +90,7 @@
 
     /** Opens the merger and picks the first listed song, then the second. */
     private static SongMargeActivity mergeOfTheFirstTwoSongs() {
-        SongMargeActivity merge = Robolectric.buildActivity(SongMargeActivity.class).setup().get();
+        SongMargeActivity merge = open(SongMargeActivity.class);
         // pick() reads the request this click queues, so each click must come before its pick.
         merge.findViewById(R.id.firstfile).performClick();
         pick(merge, 0);
@@ -90,6 +101,34 @@
 
     private static File mergeDir() {
         return new File(Environment.getExternalStorageDirectory(), "Mp3_Merger");
+    }
+
+    /** Writes a file under the Mp3_Merger directory, creating any folders on its path. */
+    private static void writeMerge(String name, byte[] bytes) throws IOException {
+        File file = new File(mergeDir(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** Presses Merge; the merge itself then runs asynchronously. */
+    private static void pressMerge(SongMargeActivity merge) {
+        merge.findViewById(R.id.clickme).performClick();
+    }
+
+    /** Presses Merge and waits for the merger to finish, which is its success signal. */
+    private static void mergeSucceeds(SongMargeActivity merge) {
+        pressMerge(merge);
+        // waitFor fails the test if the merger has not finished within 10 seconds.
+        TestMediaStore.waitFor(merge::isFinishing);
+    }
+
+    /** Presses Merge, waits for the failure toast and checks that the merger stays open. */
+    private static void mergeFails(SongMargeActivity merge) {
+        pressMerge(merge);
+        // String.valueOf turns a null (no toast yet) into "null", so the check returns false
+        // instead of throwing.
+        TestMediaStore.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Song Merge Failed"));
+        assertFalse(merge.isFinishing());
     }
 
     @Test
@@ -104,10 +143,7 @@
         SongMargeActivity merge = mergeOfTheFirstTwoSongs();
         assertEquals(first.getPath(), ((EditText) merge.findViewById(R.id.firstfilepath)).getText().toString());
 
-        merge.findViewById(R.id.clickme).performClick();
-        // Finishing is the success signal here; waitFor fails the test if it has not happened
-        // within 10 seconds.
-        TestMediaStore.waitFor(merge::isFinishing);
+        mergeSucceeds(merge);
 
         File[] out = mergeDir().listFiles();
         assertEquals(1, out.length);
@@ -122,7 +158,7 @@
         Intent next = shadowOf(merge).getNextStartedActivity();
         // The started intent is passed in, so the joined-songs screen is built as the merger
         // launched it.
-        JoinedSongsActivity joined = Robolectric.buildActivity(JoinedSongsActivity.class, next).setup().get();
+        JoinedSongsActivity joined = open(JoinedSongsActivity.class, next);
         assertEquals(1, list(joined).getAdapter().getCount());
     }
 
@@ -135,13 +171,9 @@
 
         // the second song is gone by the time Merge is pressed
         second.delete();
-        merge.findViewById(R.id.clickme).performClick();
-        // String.valueOf turns a null (no toast yet) into "null", so the check returns false
-        // instead of throwing.
-        TestMediaStore.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Song Merge Failed"));
+        mergeFails(merge);
         // A failed merge must leave no partial output behind.
         assertEquals(0, dir.list().length);
-        assertFalse(merge.isFinishing());
 
         // the merged song cannot be created
         Files.write(second.toPath(), TestMediaStore.bytes(200, 2));
@@ -151,24 +183,20 @@
         Files.write(dir.toPath(), new byte[1]);
         // Without this reset, the first attempt's toast would satisfy the wait below at once.
         ShadowToast.reset();
-        merge.findViewById(R.id.clickme).performClick();
-        TestMediaStore.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Song Merge Failed"));
-        assertFalse(merge.isFinishing());
+        mergeFails(merge);
     }
 
     @Test
     public void aMergeKeepsEarlierMerges() throws Exception {
         File dir = mergeDir();
-        dir.mkdirs();
         // Fills merge-0 to merge-9998 with one byte each.
         for (int n = 0; n < 9999; n++) {
-            Files.write(new File(dir, "merge-" + n + ".mp3").toPath(), new byte[]{1});
+            writeMerge("merge-" + n + ".mp3", new byte[]{1});
         }
         TestMediaStore.add("first.mp3", TestMediaStore.bytes(30, 1));
         TestMediaStore.add("second.mp3", TestMediaStore.bytes(20, 2));
         SongMargeActivity merge = mergeOfTheFirstTwoSongs();
-        merge.findViewById(R.id.clickme).performClick();
-        TestMediaStore.waitFor(merge::isFinishing);
+        mergeSucceeds(merge);
 
         // The new merge takes the next free name, merge-9999, and holds 30 + 20 = 50 bytes.
         assertEquals(50, new File(dir, "merge-9999.mp3").length());
@@ -180,10 +208,10 @@
 
     @Test
     public void mergeWithAnEmptyFieldOnlyWarns() {
-        SongMargeActivity merge = Robolectric.buildActivity(SongMargeActivity.class).setup().get();
+        SongMargeActivity merge = open(SongMargeActivity.class);
         ((EditText) merge.findViewById(R.id.firstfilepath)).setText("/sdcard/a.mp3");
         // Only the first field has a path; the second is empty.
-        merge.findViewById(R.id.clickme).performClick();
+        pressMerge(merge);
         assertEquals("Plese Select both music..", ShadowToast.getTextOfLatestToast());
         // Missing input must not even create the merge directory.
         assertFalse(mergeDir().exists());
@@ -195,7 +223,7 @@
         TestMediaStore.add("pop-one.mp3", TestMediaStore.bytes(10, 3));
         File rock = TestMediaStore.add("rock-two.mp3", TestMediaStore.bytes(10, 4));
         TestMediaStore.add("Rock-three.wav", TestMediaStore.bytes(10, 5));
-        SelectSongActivity select = Robolectric.buildActivity(SelectSongActivity.class).setup().get();
+        SelectSongActivity select = open(SelectSongActivity.class);
         SearchView search = searchBox(select);
 
         // Matching ignores case, so "ROCK" finds rock-two.mp3 and Rock-three.wav, giving 2 rows;
@@ -221,13 +249,10 @@
 
     @Test
     public void joinedSongsListsMergedMp3sAndPlaysTheTappedOne() throws Exception {
-        File dir = mergeDir();
-        dir.mkdirs();
-        new File(dir, "old").mkdirs();
         for (String name : new String[]{"merge-1.mp3", "merge-2.mp3", "notes.txt", "old/merge-3.mp3"}) {
-            Files.write(new File(dir, name).toPath(), TestMediaStore.bytes(10, 6));
+            writeMerge(name, TestMediaStore.bytes(10, 6));
         }
-        JoinedSongsActivity joined = Robolectric.buildActivity(JoinedSongsActivity.class).setup().get();
+        JoinedSongsActivity joined = open(JoinedSongsActivity.class);
         assertEquals(3, list(joined).getAdapter().getCount());
 
         searchBox(joined).setQuery("-2", false);
